Copying the keystore out of the assets is fragile. If the norvonor folder on external storage does not exist yet, the copy simply fails. If the app dies partway through, or the asset turns out to be empty, whatever was written stays at the keystore location. Because an existing file counts as "already copied", a truncated or empty keystore is then kept forever.

The copy should set up the folder itself and only leave a keystore behind once it is complete. Callers should also be able to tell whether a usable keystore is now in place.

Today copyKeystoreFromAssets builds a File for KEY_FILE and skips everything when exists() is true. Otherwise it opens the asset and opens a FileOutputStream straight on the final path. It pumps 1024-byte chunks until read returns -1, then closes both streams. On any exception it logs, closes what is still open and deletes the destination. The method is void, so a caller never learns whether it worked.

The first weakness is spelled out in the method's own comment: the destination folder must already exist. KEY_FILE comes from getPath, which only joins the external storage root, "norvonor" and the file name. It never creates anything. On a fresh device the folder is missing, new FileOutputStream throws, and the copy ends in the catch block. The log line there goes through LogFile, which probably writes into the same folder, so even the failure report may go nowhere.

The second weakness is more serious because it sticks. The bytes go directly into KEY_FILE, and the "already copied" test is nothing more than exists(). The catch block does delete the destination, but that only helps when the JVM is still alive to run it. If the process is killed, the device loses power, or storage is pulled in the middle of the loop, a truncated keystore stays at KEY_FILE. Every later call sees exists() as true and returns at once. The app then keeps failing to load its keystore with no path back short of deleting the file by hand. An asset that happens to be zero bytes leads to the same stuck state with no crash at all.

For an example, take the asset "keystore.test", which the unit tests pass in, and assume the process dies after two chunks. With the present lines, KEY_FILE, which is "<external storage>/norvonor/keystore.ImportKey", holds 2048 bytes and is never replaced. With the new lines, those 2048 bytes sit in "<external storage>/norvonor/keystore.ImportKey.part". KEY_FILE does not exist, so the next call discards the stale partial file, copies again and renames the complete file into place.

The fix I want is the usual write-then-rename pattern. The stream targets KEY_FILE plus a ".part" suffix, held in a private constant next to KEY_FILE. Only after both streams are closed cleanly do I call renameTo onto KEY_FILE. On the same filesystem that rename is a single step, so KEY_FILE is either absent or complete. The exists() shortcut keeps its meaning, and no other file in the program has to learn about the temporary name.

An alternative the code itself hints at is to check the keystore's validity on every call instead of trusting exists(). That would mean opening the keystore and matching it against something, and it changes what the method is for. It would also touch the KEY_HASH value, which I leave exactly as it is. The rename keeps the method cheap when the file is present and deals with the actual cause, which is that a half-written file can ever carry the final name.

Before the copy I take getParentFile() of the destination. If it is not a directory, I call mkdirs() and then test isDirectory() again. I do not trust mkdirs' return value alone, because another thread or process creating the folder at the same moment makes mkdirs report false even though the folder is there. If the folder still is not a directory, I log "Keystore copy failed : cannot create" with the path and return false without touching anything else. If a leftover partial file exists, I delete it first. That does not change correctness, because FileOutputStream truncates anyway, but it states the intent and avoids odd cases.

I also count the bytes copied in a long. If the count is zero after the loop, I throw an IOException saying the asset is empty. A rename failure raises its own IOException naming both paths. Both are thrown after the streams are closed and set to null. They land in the existing catch block, which logs them with the same "Keystore copy failed : " prefix as before. Its close calls are skipped because the streams are already null.

The catch block now deletes the partial file instead of KEY_FILE, and its comment has to change. It is still true that the next call copies again, but now that is because KEY_FILE was never created, not because it was deleted. Deleting KEY_FILE there would actually be wrong in one corner case: if another process created it between our exists() check and our rename, we would remove a good keystore. The method signature changes from void to boolean. It returns true when the file already existed or the rename succeeded, and false when the folder could not be created or the catch block ran. The one existing caller invokes it as a plain statement, which still compiles and behaves the same, so widening the return type is compatible.

Comments need updating too. The class header currently says copyKeystoreFromAssets just writes to KEY_FILE, and the method Javadoc claims the folder must already exist and that the catch block removes the destination file. Both become false, so I rewrite them. They now describe folder creation, the temporary file, the rule that an empty or incomplete copy never reaches KEY_FILE, and the meaning of the boolean. The comment about nulling streams after closing stays accurate and is untouched.

Some edge cases remain. If getPath failed and KEY_FILE is null, new File(KEY_FILE) throws exactly as today, before any of the new code runs. I do not change that, since it is a separate concern and every other path constant would be null too. renameTo on Android within one directory does not cross filesystems, so the move is atomic in practice. If it ever reports false, we surface it as a failure instead of leaving the .part file around. The copy loop, chunk size, asset lookup and log prefix all stay as they are.

A test should pin down four things. First, with the norvonor folder deleted, a call returns true and KEY_FILE ends up with the asset's length. Second, with a pre-existing "keystore.ImportKey.part" and no KEY_FILE, the call replaces it and leaves no .part file behind. Third, with an existing KEY_FILE, the call returns true and leaves the file byte for byte unchanged. Fourth, with a missing asset name, the call returns false and neither KEY_FILE nor the .part file exists afterwards.

@@ -2,8 +2,9 @@
  * Holds application-wide constants and file locations, and copies a keystore from the app's assets
  * to external storage. Each file path is built by getPath during class initialization, so it
  * points into a norvonor folder under the external storage root and stays fixed for the life of
- * the process. copyKeystoreFromAssets writes to KEY_FILE and does nothing when that file already
- * exists.
+ * the process. copyKeystoreFromAssets creates that folder when it is missing, copies into a
+ * temporary file beside KEY_FILE and only moves it to KEY_FILE once the whole asset is written;
+ * it does nothing when KEY_FILE already exists and reports whether a keystore is in place.
  */
 package org.norvonor.unipay;
 
@@ -42,6 +43,10 @@
 	public static final String CONFIG_IP_FILE=getPath("ipconfig.ini");
 	public static final String CERT_FILE=getPath("rootcert.pem");
 	public static final String KEY_FILE=getPath("keystore.ImportKey");
+	/**
+	 * Suffix of the temporary file the keystore is copied into before it is moved to KEY_FILE.
+	 */
+	private static final String PARTIAL_SUFFIX=".part";
 	public static final String KEY_HASH="805F83BD0EB9478F98F7B8D6C96965935D9F34BC";
 	public static final String RECEIPT_FILE=getPath("receipt.txt");
 	public static final String RECEIPT_PDF=getPath("receipt.pdf");
@@ -71,27 +76,45 @@
 	}
 	
 	/**
-	 * The destination folder must already exist; if opening the output fails, the catch block logs
-	 * the error and removes the destination file. The copy runs in 1024-byte chunks until read
-	 * returns -1.
+	 * Creates the folder of KEY_FILE when it is missing. The asset is copied in 1024-byte chunks,
+	 * until read returns -1, into KEY_FILE plus PARTIAL_SUFFIX, and that file is renamed to
+	 * KEY_FILE only after it is complete and not empty, so KEY_FILE never holds a partial keystore.
+	 * A leftover temporary file from an interrupted copy is discarded first.
+	 *
+	 * @return true when KEY_FILE exists afterwards, false when the folder cannot be created or
+	 *         the copy fails; failures are written to the log.
 	 */
-	public static void copyKeystoreFromAssets(Context context,String iFileName ) {
+	public static boolean copyKeystoreFromAssets(Context context,String iFileName ) {
 
     	File keyStoreDestinationFile=new File(KEY_FILE);
     	
     	if(keyStoreDestinationFile.exists() == false){
+    		File folder = keyStoreDestinationFile.getParentFile();
+    		if (folder != null && !folder.isDirectory()) {
+    			// mkdirs reports false when someone else created the folder meanwhile, so check again
+    			folder.mkdirs();
+    			if (!folder.isDirectory()) {
+    				LogFile.writeLog("Keystore copy failed : cannot create " + folder.getAbsolutePath());
+    				return false;
+    			}
+    		}
+    		File partialFile = new File(KEY_FILE + PARTIAL_SUFFIX);
+    		// a temporary file left by an interrupted copy is discarded before starting again
+    		if (partialFile.exists()) partialFile.delete();
 	    	AssetManager assetManager = context.getAssets();
 	        InputStream in = null;
 	        OutputStream out = null;
-	        String oFileName = keyStoreDestinationFile.getAbsolutePath();
+	        String oFileName = partialFile.getAbsolutePath();
 	        try {
 	        	in = assetManager.open(iFileName); 
 	        	out = new FileOutputStream(oFileName);
 	    		
 	        	byte[] buffer = new byte[1024];
 	    	    int read;
+	    	    long copied = 0;
 	    	    while((read = in.read(buffer)) != -1){
 	    	    	out.write(buffer, 0, read);
+	    	    	copied += read;
 	    	    }
 	    		// Each stream is set to null after closing so the catch block does not close it a
 	    		// second time if a later step throws.
@@ -100,8 +123,17 @@
 	    	    out.flush();
 	    	    out.close(); 
 	    	    out = null;
+	    	    // an empty asset would otherwise be accepted as a keystore and never copied again
+	    	    if (copied == 0) {
+	    	    	throw new IOException("asset " + iFileName + " is empty");
+	    	    }
+	    	    // KEY_FILE only ever appears complete, so exists() above can be trusted
+	    	    if (!partialFile.renameTo(keyStoreDestinationFile)) {
+	    	    	throw new IOException("cannot move " + oFileName + " to " + KEY_FILE);
+	    	    }
+	    	    return true;
 	        } catch(Exception e){
-	        	// no partial keystore is left behind, so the next call copies again
+	        	// the temporary file is removed and KEY_FILE was never created, so the next call copies again
 	        	LogFile.writeLog("Keystore copy failed : " + e.toString());
 	        	try {
 	        		if (in != null) in.close();
@@ -109,10 +141,12 @@
 	        	} catch (IOException e1) {
 	        		e1.printStackTrace();
 	        	}
-	        	keyStoreDestinationFile.delete();
+	        	partialFile.delete();
+	        	return false;
 	        }
     	
     	}
+    	return true;
 	}
 	
 }
